The progress bar on the operate entry card drops the fractional part of the value passed to setProgress, while the "value/max" label keeps it. With 2.7 out of 5 the bar is filled as if the value were 2, and with 0.5 out of 1 it stays empty. Users see a bar that contradicts the number on the same card. The bar should fill in proportion to the real value, and look full only once max is reached. The label, the bar's starting fill from the layout, and the drawing of out-of-range values or a non-positive max should stay as they are. The child bar's own max and progress may use different units.

setProgress takes value as a Float and max as an Int, and it passes max straight to the ProgressBar before setting progress to value.toInt(). ProgressBar only accepts integers, so the caller's unit becomes the smallest step the bar can draw. Everything after the decimal point is gone before the bar sees it. The comment above the method even says so: 2.7 shows as 2, while the label keeps the formatted value.

The smaller max is, the worse this looks. For setProgress(2.7f, 5) the present lines give the bar a max of 5 and a progress of 2, which draws 40 percent, although the true share is 54 percent. For setProgress(0.5f, 1) they give a max of 1 and a progress of 0, so a task that is half done looks untouched. With a max of 1 the bar can only ever be empty or full.

The cause is the unit of the bar and not the order of the calls, so I want the bar to stop counting in the caller's unit. I give it a fixed number of steps, BAR_STEPS, set to 10000, and convert value into its share of max expressed in those steps. Then setProgress(2.7f, 5) gives a progress of 5400 out of 10000, and setProgress(0.5f, 1) gives 5000 out of 10000. Both match the number the label is built from.

The obvious alternative is to keep max as the base and multiply both numbers by 100 or 1000. That works for small values, but max is an arbitrary Int, and multiplying a large one overflows, so it would need a guard and a second code path. A bar max that depends on the last call also makes a stored progress number meaningless on its own, which matters for the saved state below. Rounding value to the nearest integer is simpler still, but it only moves the error: 2.7 out of 5 would draw 60 percent, and 0.5 out of 1 would still have to be empty or full.

I do the arithmetic in Double and multiply before dividing. A whole value times 10000 is exact in Double, so whole inputs that map to a whole step land on it, without the small error that dividing first can introduce. When value equals max, the result is exactly 10000, which is a full bar. The final toInt() still truncates, and I keep that on purpose, because rounding up could draw a full bar for a value just below max. The cost is at most one step out of 10000: 0.7f out of 1 gives 6999, since 0.7f is slightly less than 0.7, and nobody can see that difference.

Out-of-range input has to keep drawing as it does now. ProgressBar already limits progress to its own range, so today a value above max draws full and a negative value draws empty. I clamp the converted number to 0..BAR_STEPS, which gives the same pictures. A NaN becomes 0 through toInt() both today and afterwards, and a positive infinite value saturates and ends up full in both cases.

A max of zero or less needs its own branch, because the conversion now divides by max. Today ProgressBar turns a negative max into 0 and draws nothing for a max of 0, whatever the value is. I return 0 steps when max <= 0, so the bar stays empty. Without that branch, a positive value with a max of 0 would become infinity and clamp to a full bar, and a negative max would flip the sign of the share.

Changing the unit has one consequence that is easy to miss. ProgressBar saves its progress in the view's instance state, but it does not save its max. If the bar only moved to 10000 steps on the first setProgress, a recreated card could restore 5400 against whatever max the layout declares, and a smaller max would clamp that to a full bar until new state is pushed. So the constructor has to put the bar on the fixed scale as well, before any restore can happen. After that, a restored 5400 still means 54 percent.

I don't want that step in the constructor to alter the card's first appearance. Setting max alone would shrink any starting progress from the layout, for example 30 out of 100 to 30 out of 10000. Instead I read the bar's current progress and max and run them through the same conversion, which turns 30 out of 100 into 3000 out of 10000. The constructor and setProgress therefore share one helper, showShare, which sets max first and progress second so that the new progress isn't clamped to an older max.

The label code needs no change, because value and max reach it untouched. Code that reads max or progress directly from the operate_progress child would now get steps instead of the caller's units; that is unlikely, but it still has to be checked. The same goes for the layout: if it declares a secondary progress, that number would need converting too. The comments on the class and on setProgress must change, since the one about 2.7 showing as 2 becomes false.

A test should inflate the card, call setProgress and compare the bar's progress with its max. It should pin down 2.7 out of 5 at 54 percent, 0.5 out of 1 at one half, a value just below max as not full, and value equal to max as full. It should also cover a value above max, a negative value, and a max of 0 with a positive value, which must stay empty. One more case should save and restore the view state into a fresh card and expect the same share before setProgress is called again.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout entry card that inflates its own layout, passes clicks to one stored callback with
  * a decrypted tag string, and runs a breathing animation on its button. Callers push state in
- * through the EntryItemView methods: a progress bar with a "value/max" label, a title, an icon
- * from a URL or a resource, and visibility.
+ * through the EntryItemView methods: a progress bar that shows value as a share of max, with a
+ * "value/max" label, a title, an icon from a URL or a resource, and visibility.
  */
 package com.norbefen.money.cn.main.widget
 
@@ -29,6 +29,28 @@
 
 class MainOperateEntryGroup : FrameLayout, EntryItemView {
 
+    private companion object {
+
+        /**
+         * The bar always runs from 0 to this many steps, whatever max a caller passes. ProgressBar
+         * only takes whole numbers, so counting in the caller's unit would lose the fraction.
+         */
+        const val BAR_STEPS = 10000
+
+        /**
+         * Converts value out of max to bar steps. The result is truncated, so the bar is full only
+         * once value reaches max. Values outside 0..max are clamped to an empty or a full bar.
+         */
+        fun toBarSteps(value: Float, max: Int): Int {
+            // There is no share to show without a positive max, so the bar stays empty.
+            if (max <= 0) {
+                return 0
+            }
+            // Multiplying before dividing keeps whole values exact.
+            return (value.toDouble() * BAR_STEPS / max).toInt().coerceIn(0, BAR_STEPS)
+        }
+    }
+
     /**
      * The number pattern comes from StringDecryptor and is fixed once, when the view is built.
      */
@@ -53,15 +75,22 @@
         // 动画事件
         (iv_operate_entry_btn as BreatheAnimView?)?.setAnimValues(1F, 0.8f, 1F, 1F, 1F, 1F, 1F, 1F, 1F, 1F, 1F)
         (iv_operate_entry_btn as BreatheAnimView?)?.setDuration(3500)
+        // 进度条刻度
+        // ProgressBar saves its progress but not its max, so the bar must be on the fixed scale
+        // before any state is restored. The starting fill from the layout keeps its share.
+        (operate_progress as ProgressBar?)?.let {
+            showShare(it, it.progress.toFloat(), it.max)
+        }
     }
 
     /**
-     * Max is set before progress so the new progress is not clamped to the old max. The bar
-     * truncates the float, so 2.7 shows as 2, while the label keeps the formatted value.
+     * The bar is filled by the share of max that value makes up, fraction included, so 2.7 out of
+     * 5 fills 54 percent. The label shows the formatted value and max in the caller's own unit.
      */
     override fun setProgress(value: Float, max: Int) {
-        (operate_progress as ProgressBar?)?.max = max
-        (operate_progress as ProgressBar?)?.progress = value.toInt()
+        (operate_progress as ProgressBar?)?.let {
+            showShare(it, value, max)
+        }
         (tv_operate_frag_progress as TextView).apply {
             val ssb = SpannableStringBuilder()
             val fcs = ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt("")))
@@ -74,6 +103,15 @@
             val spanStr = SpannedString(ssb)
             text = spanStr
         }
+    }
+
+    /**
+     * Puts the bar on the fixed scale and fills it by value out of max. The bar's max is set
+     * before its progress so the new progress is not clamped to an older, smaller max.
+     */
+    private fun showShare(bar: ProgressBar, value: Float, max: Int) {
+        bar.max = BAR_STEPS
+        bar.progress = toBarSteps(value, max)
     }
 
     override fun setTitle(title: String) {
